Writing a chat-room member or a room's info to property data is all or nothing today: every field goes out, including the ones the caller never filled in. Someone who only wants to send a new nick or announcement also sends mute, blacklist, validity and online values taken from a half-filled object. Let callers choose by tag number which fields are written. The room id, and a member's account, must always be included so the record can be matched. A member's type counts as one field whichever of its two tags is chosen. Writing without a choice must give what it gives now.

The two writing methods, propertyRommMember and propertyRoomInfo, take a model object and put every field they know into a SparsePropertyData. Nothing in them can leave a field out. The only variation is the member type, where a guest goes under tag 9 and any other type goes under tag 3.

That is fine when the object is complete, but awkward when it is not. The container is keyed by tag and by its name is meant to be sparse, yet the writers always fill it. A caller who builds a ChatRoomInfo with just a room id and a new announcement gets a record that also carries tag 9 for validity, tag 101 for the online count and tag 102 for mute. Those values come from whatever the object happens to hold, and a receiver has no way to tell a deliberate 0 from an untouched flag.

Take a member with room id "r1", account "u1", nick "Ann", a non-guest type, and muted left false. Today propertyRommMember writes sixteen tags: 1 to 8, 10, and 12 to 18. Tag 13 is 0, which reads as "not muted" even though the caller only meant to set the nick. With a choice of tag 5, I want exactly three tags in the result: 1 with "r1", 2 with "u1" and 5 with "Ann".

The room side has the same shape. For room "r1" with announcement "closed at nine", propertyRoomInfo currently writes nine tags: 1, 3, 4, 5, 100, 9, 12, 101 and 102. Choosing tag 4 should leave only 1 and 4.

One way out would be to skip values that look empty, such as null strings and zeros. I reject that because zero is meaningful here. Setting tag 102 to 0 is how a room is unmuted, and a null announcement could be a deliberate clearing. The writer cannot infer intent from the value, so the caller has to state it.

Comparing against a previous copy and writing the differences is another option. It forces the caller to keep an older object around, and it would need a comparison for the extension map as well. An explicit set of tags is smaller and says what it means.

For the vocabulary I use the tag numbers themselves. Both writers already address every field by a literal number, so a set of integers needs no second naming scheme that must be kept in step. The cost is that numbers are only meaningful per record type: tag 9 is the guest marker on a member and the validity flag on a room. The comment on the room variant has to say so, because that is the easiest mistake to make.

The selecting variants are overloads that take a Set<Integer>, and the existing one-argument methods pass null, which stands for every field. That keeps a single body for each record, so a field added later cannot be present in one path and forgotten in the other. An empty set is different from null: it selects nothing beyond the identifying tags. I think that is the natural reading, and it avoids a caller with a computed, empty selection suddenly sending everything.

The identifying tags stay outside the selection. A record with a nick but no room id or account cannot be matched to anyone, so leaving them out would never be useful. I prefer writing them always to failing when they are missing from the set. A tag number that no field uses is simply never asked about, so it has no effect.

The member type needs care because it occupies two tags. If 3 and 9 were tested separately, choosing 3 for a guest would write nothing, and choosing 9 for an ordinary member would also write nothing, both silently. I therefore treat either number as selecting the type, and the current guest rule then decides which tag is written. A guest with tag 3 chosen gives tag 9 equal to 1, and an ordinary member with tag 9 chosen gives its value under tag 3. When neither is chosen the type is not looked at, so a partial object without a type does not hit the getValue() call.

For the remaining fields, three small private helpers, one each for strings, ints and longs, hold the check and then call the matching setter. Wrapping every call in its own if block would triple the length of both methods for the same rule. The helpers receive the value already computed, so mapToJsonString still runs when tag 7 or 12 is not chosen. I accept that small cost for the readability, since it only builds a string that is then dropped.

The reading side stays as it is in behaviour. RoomSvcResHandler and RoomSvcProvider use the create methods to turn received data into objects, and they have no reason to change. However, the comment on createRommMember calls it the inverse of the writer, and that is only true for a full record. A limited record does not carry the other fields, so the object read from it must not replace a complete member. I add that caution there.

Compatibility rests on the null case. With null, the check is true for every tag, each helper makes the same setter call with the same tag and value, and the order of the calls does not change. The tag numbers and the encodings of the flags as 1 and 0 also stay, so a full record means the same to whoever receives it.

A test should pin down four things. The one-argument form writes the same tags and values as before, for both a guest and an ordinary member. A selection of one tag gives only that tag plus the identifiers. An empty set gives only the identifiers: tags 1 and 2 for a member, tag 1 for a room. Choosing 3 or 9 gives the correct type tag for both kinds of member. It is also worth checking that a chosen flag with the value false is written as 0, since that is the case a guess based on emptiness would lose.

@@ -2,6 +2,7 @@
  * Converts chat-room members and room info between model objects and SparsePropertyData keyed by
  * integer tags, in both directions, with matching tags on each side. It also decides whether a
  * failed room request should trigger a reconnect, and logs the uuids of a received message batch.
+ * Writing can be limited to chosen tags, for callers that want to send only some of the fields.
  */
 package com.ixtero.android.chatroom;
 
@@ -14,11 +15,13 @@
 import com.ixtero.android.sdk.msg.model.IMMessage;
 
 import java.util.List;
+import java.util.Set;
 
 public final class ChatRoomHelper {
     /**
      * Inverse of propertyRommMember and reads the same tags. Integer flags count as true only when
-     * they equal 1, so any other value gives false.
+     * they equal 1, so any other value gives false. Data that was written for chosen tags only does
+     * not carry the other fields, so a member read from it must not replace a complete one.
      */
     public static final ChatRoomMember createRommMember(SparsePropertyData data) {
         ChatRoomMember member = new ChatRoomMember();
@@ -100,6 +103,15 @@
     }
 
     public static final SparsePropertyData propertyRommMember(ChatRoomMember member) {
+        return propertyRommMember(member, null);
+    }
+
+    /**
+     * Always writes the room id and account (tags 1 and 2), and of the other fields only those
+     * whose tag is in tags; null writes every field. The member type is one field with two tags,
+     * so either 3 or 9 selects it.
+     */
+    public static final SparsePropertyData propertyRommMember(ChatRoomMember member, Set<Integer> tags) {
         SparsePropertyData data = new SparsePropertyData();
 
         data.setString(1, member.getRoomId());
@@ -107,48 +119,82 @@
         
         // A guest is written only as tag 9 = 1 and tag 3 is left unset; other types write their
         // value to tag 3 and leave tag 9 unset.
-        if (member.getMemberType() == MemberType.GUEST) {
-            data.setInt(9, 1);
-        } else {
-            data.setInt(3, member.getMemberType().getValue());
+        if (isChosen(tags, 3) || isChosen(tags, 9)) {
+            if (member.getMemberType() == MemberType.GUEST) {
+                data.setInt(9, 1);
+            } else {
+                data.setInt(3, member.getMemberType().getValue());
+            }
         }
         
-        data.setInt(4, member.getMemberLevel());
-        data.setString(5, member.getNick());
-        data.setString(6, member.getAvatar());
-        data.setString(7, MessageHelper.mapToJsonString(member.getExtension()));
-        data.setInt(8, member.isOnline() ? 1 : 0);
-        data.setLong(10, member.getEnterTime());
-        data.setInt(12, member.isInBlackList() ? 1 : 0);
-        data.setInt(13, member.isMuted() ? 1 : 0);
-        data.setInt(14, member.isValid() ? 1 : 0);
-        data.setLong(15, member.getUpdateTime());
-
-        data.setInt(16, member.isTempMuted() ? 1 : 0);
-        data.setLong(17, member.getTempMuteDuration());
-        data.setLong(18, member.getMutedTime());
+        putInt(data, tags, 4, member.getMemberLevel());
+        putString(data, tags, 5, member.getNick());
+        putString(data, tags, 6, member.getAvatar());
+        putString(data, tags, 7, MessageHelper.mapToJsonString(member.getExtension()));
+        putInt(data, tags, 8, member.isOnline() ? 1 : 0);
+        putLong(data, tags, 10, member.getEnterTime());
+        putInt(data, tags, 12, member.isInBlackList() ? 1 : 0);
+        putInt(data, tags, 13, member.isMuted() ? 1 : 0);
+        putInt(data, tags, 14, member.isValid() ? 1 : 0);
+        putLong(data, tags, 15, member.getUpdateTime());
+
+        putInt(data, tags, 16, member.isTempMuted() ? 1 : 0);
+        putLong(data, tags, 17, member.getTempMuteDuration());
+        putLong(data, tags, 18, member.getMutedTime());
 
         return data;
     }
 
     public static final SparsePropertyData propertyRoomInfo(ChatRoomInfo info) {
+        return propertyRoomInfo(info, null);
+    }
+
+    /**
+     * Always writes the room id (tag 1), and of the other fields only those whose tag is in tags;
+     * null writes every field. The numbers are those of room info, not of members: tag 9 is the
+     * valid flag here.
+     */
+    public static final SparsePropertyData propertyRoomInfo(ChatRoomInfo info, Set<Integer> tags) {
         SparsePropertyData data = new SparsePropertyData();
 
         data.setString(1, info.getRoomId());
-        data.setString(3, info.getName());
-        data.setString(4, info.getAnnouncement());
-        data.setString(5, info.getBroadcastUrl());
-        data.setString(100, info.getCreator());
+        putString(data, tags, 3, info.getName());
+        putString(data, tags, 4, info.getAnnouncement());
+        putString(data, tags, 5, info.getBroadcastUrl());
+        putString(data, tags, 100, info.getCreator());
         // The boolean isValid is stored as 1 or 0 and read back by createRoomInfo through
         // setValidFlag.
-        data.setInt(9, info.isValid() ? 1 : 0);
-        data.setString(12, MessageHelper.mapToJsonString(info.getExtension()));
-
-        data.setInt(101, info.getOnlineUserCount());
-        data.setInt(102, info.isMute() ? 1 : 0);
+        putInt(data, tags, 9, info.isValid() ? 1 : 0);
+        putString(data, tags, 12, MessageHelper.mapToJsonString(info.getExtension()));
+
+        putInt(data, tags, 101, info.getOnlineUserCount());
+        putInt(data, tags, 102, info.isMute() ? 1 : 0);
 
         return data;
     }
 
+    // null stands for every tag, an empty set for none
+    private static boolean isChosen(Set<Integer> tags, int tag) {
+        return tags == null || tags.contains(tag);
+    }
+
+    private static void putString(SparsePropertyData data, Set<Integer> tags, int tag, String value) {
+        if (isChosen(tags, tag)) {
+            data.setString(tag, value);
+        }
+    }
+
+    private static void putInt(SparsePropertyData data, Set<Integer> tags, int tag, int value) {
+        if (isChosen(tags, tag)) {
+            data.setInt(tag, value);
+        }
+    }
+
+    private static void putLong(SparsePropertyData data, Set<Integer> tags, int tag, long value) {
+        if (isChosen(tags, tag)) {
+            data.setLong(tag, value);
+        }
+    }
+
 
 }
